In record-file mode, the only way to get at a record is to read it whole. A caller that needs just a record's size, or a header or small slice near the start of a large record, must allocate and fill a buffer for the entire record. Please add two things. One reports a record's byte length without reading its contents. The other returns only a chosen byte range within one record. Both should apply the same index and offset checks as the existing record read. A range that runs past the record's end should be rejected.

Right now readRecord(int i) is the only way to reach record data. It casts secondary to a FileChannel and alternativeValue to the int[] of offsets, and it rejects an index outside [0, value) with an IndexOutOfBoundsException. It then takes recordStart from offsets[i]. For recordEnd it uses the next offset, or the channel size for the last record. It validates the pair, allocates a ByteBuffer of exactly recordEnd - recordStart bytes, reads into it at recordStart and returns it. Anything thrown goes through sneakyThrow, so a bad offset surfaces as an undeclared IOException with the text "Invalid record offsets".

That shape forces a full-record allocation for every question about a record. A caller that only wants the length has two options. It can read the whole record and look at the buffer's capacity. Or it can cast the public alternativeValue back to int[] and repeat the end-of-file rule for the last record itself. A caller that wants the first few bytes of a large record pays for all of it. The offset table already holds everything needed to answer both questions cheaply, so this is a gap in the reader's own job rather than a general convenience.

I want two new public entry points in mode 4. The first is recordLength(int i), which returns the record's size without touching its bytes. The second is an overload readRecord(int i, int offset, int length), which returns only that many bytes starting offset bytes into record i. Making the range form an overload of the existing name keeps the API readable, and it cannot clash with the one-argument version.

The key design point is that all three methods must agree on where a record starts and ends, and must reject the same bad inputs. So I am pulling the index check, the start/end computation and the offset validation out of readRecord into a private recordBounds(int i). It returns a two-element long array holding start and end. The body moves over unchanged: the same casts in the same order, the same IndexOutOfBoundsException text "Record index out of bounds", the same four-part condition and the same "Invalid record offsets" IOException. readRecord then just allocates bounds[1] - bounds[0] bytes and reads at bounds[0]. For existing callers nothing changes: same exceptions, same messages, same buffer size, same read.

I considered a small holder class or two separate start/end helpers instead of the long array. A second helper would repeat the channel size call and the validation. A new type is more than a private detail needs. The array stays inside the class and is read immediately, so it is the lightest option that keeps one source of truth.

recordLength wraps recordBounds in the same try/catch with sneakyThrow that readRecord uses. That way an IOException from channel.size() or from bad offsets escapes exactly as it does from readRecord. The cast of the difference to int is safe because recordBounds already rejects a difference above Integer.MAX_VALUE. Take offsets {100, 250} in a 400-byte file. recordLength(0) is 250 - 100 = 150, and recordLength(1) is 400 - 250 = 150, matching the readRecord example in the existing comment. recordLength(2) throws the index exception, as readRecord(2) does.

For the range read, recordBounds gives the record's extent first, and then the requested range is checked against it. I reject a negative offset, a negative length, or an offset plus length beyond the record length with an IndexOutOfBoundsException, "Record range out of bounds". The sum is computed in long so that two large ints cannot overflow into a small or negative value that slips past the check. An index error and a range error are both caller mistakes, not file corruption, so I keep them in the same exception family. The file-corruption case stays an IOException.

With the same offsets, readRecord(0, 10, 20) allocates 20 bytes and reads from file position 110, giving bytes 110 through 129. readRecord(1, 100, 50) reads file bytes 350 through 399, the last 50 bytes of the file. readRecord(1, 100, 60) asks for 160 bytes of a 150-byte record and throws. An offset equal to the record length with length 0 is allowed and returns an empty buffer. That is a harmless edge that keeps the bound check a simple less-or-equal.

The range read fills its buffer with a loop rather than a single channel.read. A positional read on a FileChannel may return fewer bytes than requested. For a method whose whole point is to deliver exactly length bytes, a short buffer would be a silent wrong answer. I am adding a private static readFully(FileChannel, ByteBuffer, long) that keeps reading and advancing the position until the buffer has no room left. If the channel reports -1 first, it throws an EOFException, "Unexpected end of file". That can only happen if the file shrinks after the bounds were checked against channel.size(). That needs a new import of java.io.EOFException, placed alphabetically between ByteArrayOutputStream and FileInputStream.

I am deliberately leaving the one-argument readRecord on its single read. Switching it to readFully would change what existing callers get in the short-read case. The task is about new ways to reach record data, not about altering the established read. The two methods then differ only in how they handle a short read, and on a regular local file a positional read of an in-bounds range normally fills the buffer anyway.

The returned buffer from the range read is left exactly as readRecord leaves its own. It is not flipped: after the read its position equals its capacity. Callers that already flip or call array() on readRecord's result can treat both results the same way. Flipping only in the new method would be a trap for code that handles both.

The class's header comment describes each mode's behaviour, so I am extending its mode 4 description. It will say that a record's length can be had without reading it and that a byte range inside one record can be read. The readRecord doc comment stays accurate, and the new methods get their own comments with worked examples in the style the file already uses. Nothing else in the file is affected: the constructors, the mode 2, 3 and 5 methods and toString are untouched.

A test should build a small record file with a known offset table, for example two records at 100 and 250 in 400 bytes. It should check that recordLength gives 150 and 150, and that the whole-record read still has capacity 150. It should check that the range read returns the expected bytes for an interior slice and for a slice ending exactly at the file end. Range and index errors should raise IndexOutOfBoundsException with their respective messages. A decreasing offset pair should still produce the IOException from all three methods. An offset plus length that overflows int, such as Integer.MAX_VALUE and 1, must be rejected rather than wrapped.

@@ -5,7 +5,8 @@
  * consecutive offsets. Mode 2 keeps a lock-guarded LinkedList that Buffer reorders with the most
  * recent first; mode 3 counts references, and release stops a HandlerThread stored in
  * alternativeValue at zero; mode 5 forwards position, remaining and arrayOffset to a byte, char or
- * int buffer chosen by value.
+ * int buffer chosen by value. Mode 4 can also report a record's length without reading it and read
+ * a byte range inside one record.
  */
 package io.records;
 
@@ -17,6 +18,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -163,24 +165,45 @@
      */
     public final ByteBuffer readRecord(int i) {
         try {
-            FileChannel channel = (FileChannel) this.secondary;
-            int[] offsets = (int[]) this.alternativeValue;
-            if (i < 0 || i >= this.value) {
-                throw new IndexOutOfBoundsException("Record index out of bounds");
+            long[] bounds = recordBounds(i);
+            ByteBuffer allocate = ByteBuffer.allocate((int) (bounds[1] - bounds[0]));
+            ((FileChannel) this.secondary).read(allocate, bounds[0]);
+            return allocate;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Returns the byte length of record i without reading it; i must lie in [0, value) and the
+     * offsets are checked as in readRecord. Example: offsets {100, 250} in a 400-byte file give 150
+     * for record 0 and 150 for record 1.
+     */
+    public final int recordLength(int i) {
+        try {
+            long[] bounds = recordBounds(i);
+            return (int) (bounds[1] - bounds[0]);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Returns length bytes of record i starting offset bytes into the record, without reading the
+     * rest of it. offset and length must not be negative and offset + length must not pass the
+     * record's end, or IndexOutOfBoundsException is thrown. The buffer is left as readRecord leaves
+     * its own. Example: offsets {100, 250} in a 400-byte file, readRecord(0, 10, 20) gives file
+     * bytes 110 to 129.
+     */
+    public final ByteBuffer readRecord(int i, int offset, int length) {
+        try {
+            long[] bounds = recordBounds(i);
+            long recordLength = bounds[1] - bounds[0];
+            if (offset < 0 || length < 0 || (long) offset + length > recordLength) {
+                throw new IndexOutOfBoundsException("Record range out of bounds");
             }
-            int next = i + 1;
-            long fileSize = channel.size();
-            long recordStart = offsets[i];
-            // The last record runs to the end of the file.
-            long recordEnd = next >= 0 && next < offsets.length ? offsets[next] : fileSize;
-            // Offsets read from the file are checked before allocating: a negative start, a
-            // decreasing pair, an end past the file or a length beyond an int array throws
-            // IOException.
-            if (recordStart < 0 || recordEnd < recordStart || recordEnd > fileSize || recordEnd - recordStart > Integer.MAX_VALUE) {
-                throw new IOException("Invalid record offsets");
-            }
-            ByteBuffer allocate = ByteBuffer.allocate((int) (recordEnd - recordStart));
-            channel.read(allocate, recordStart);
+            ByteBuffer allocate = ByteBuffer.allocate(length);
+            readFully((FileChannel) this.secondary, allocate, bounds[0] + offset);
             return allocate;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -246,6 +269,39 @@
         this.alternativeValue = intBuffer;
     }
 
+    /**
+     * Returns {start, end} of record i in the file. The last record runs to the end of the file.
+     * An index outside [0, value) throws IndexOutOfBoundsException; offsets read from the file are
+     * checked before use: a negative start, a decreasing pair, an end past the file or a length
+     * beyond an int array throws IOException.
+     */
+    private long[] recordBounds(int i) throws IOException {
+        FileChannel channel = (FileChannel) this.secondary;
+        int[] offsets = (int[]) this.alternativeValue;
+        if (i < 0 || i >= this.value) {
+            throw new IndexOutOfBoundsException("Record index out of bounds");
+        }
+        int next = i + 1;
+        long fileSize = channel.size();
+        long recordStart = offsets[i];
+        long recordEnd = next >= 0 && next < offsets.length ? offsets[next] : fileSize;
+        if (recordStart < 0 || recordEnd < recordStart || recordEnd > fileSize || recordEnd - recordStart > Integer.MAX_VALUE) {
+            throw new IOException("Invalid record offsets");
+        }
+        return new long[] {recordStart, recordEnd};
+    }
+
+    // Reads until buffer is full, since a positional read may return fewer bytes than asked for.
+    private static void readFully(FileChannel channel, ByteBuffer buffer, long position) throws IOException {
+        while (buffer.hasRemaining()) {
+            int read = channel.read(buffer, position);
+            if (read < 0) {
+                throw new EOFException("Unexpected end of file");
+            }
+            position += read;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
